The code that turns an `AppStats` record into JSON repeats the same null-check-and-write block for every optional value: two in the data part, four in the usage part, and one each for the `data` and `usage` objects. The rule that an absent value drops its key is therefore restated at every field, which buries the field list and makes it easy to get wrong when a field is added. Please state that rule once and simplify the three serialize methods. The JSON must stay exactly the same: keys, order, number types and omitted keys.

The three `serialize` methods here share one convention: an optional value that is null leaves its key out of the object. The convention is sound, but nothing in the code owns it. Each optional value carries its own `?.let { ... }` block with a named lambda parameter and an `addProperty` or `add` call inside, so a reader has to check each block to confirm that it does the same as its neighbours.

Counting them shows the cost. `AppStatsDataSerializer` has two such blocks, for `isRoaming` and `isMetered`. `AppStatsUsageSerializer` has four, for `launches`, `timeVisible`, `timeForegroundService` and `lastTimeForegroundService`. The outer method has two more, for `data` and `usage`, and those differ only in the key and the accessor, because both call `serializer.toJsonTree` with the value and its runtime class and then `add` the result.

There is a second, smaller repetition. Each method creates or obtains a `JsonObject`, stores it in a local, opens `with` on that local, and then names the local again as the last expression of the `let`. That is exactly what `apply` does in one step, since it runs the block with the object as receiver and returns the object. The field lines inside can stay as they are, because `it` still refers to the record from the enclosing `let`: the lambda passed to `apply` has a receiver and no `it` of its own.

For the optional scalars I want a small extension on `JsonObject`, `addPropertyIfPresent`, which takes the key and a nullable value and calls `addProperty` only when the value is non-null. It needs two overloads, one for `Number?` and one for `Boolean?`, because `addProperty` has separate overloads for those types. A single version taking `Any?` would have to branch on the runtime type, which is worse than two one-line functions. Every call passes a typed expression, never a bare `null` literal, so overload resolution is not ambiguous.

For the two nested parts I want a sibling, `addPartIfPresent`, which takes `Any?` and runs `serializer.toJsonTree(it, it::class.java)`. The parameter type does not change the lookup: `::class` on an instance yields the runtime class, so a part held as `Any` resolves to the same class as it does under its declared type. I deliberately keep the runtime class and do not switch to a fixed declared type, because that could select a different adapter and change the output, and this work must not do that.

The helpers belong in the companion object. `addPartIfPresent` needs the private `serializer` that lives there, and the nested serializer classes can reach private members of the enclosing class's companion, so all three methods can use them without widening any visibility. Top-level functions would work for the scalar pair but would split one rule over two locations.

An alternative would be to write every value unconditionally and let Gson drop the nulls. I reject it because `addProperty` with a null value stores a JSON null in the object, and whether that null survives then depends on the configuration of whichever Gson writes the tree. Whoever consumes this JSON probably treats a missing key and an explicit null differently, so the omission has to happen here, when the object is built.

Conversions need some care. `launches` is written after `toInt()`, and `timeVisible` and `timeForegroundService` after `toLong()`. I keep each conversion at the call site as a safe call, for example `it.launches()?.toInt()`, so a null passes through as null and a present value reaches `addProperty` with the same numeric type as before. `lastTimeForegroundService` becomes `it.lastTimeForegroundService()?.millis`, which works the same way.

Take a data part where `isRoaming()` is null and `isMetered()` is true. Today the first `let` is skipped and the second writes the property, so between `connection` and `state` the object holds only `"isMetered": true`. With the helper, the first call receives null and does nothing, and the second receives `true` and writes it. If `isRoaming()` is `false`, both forms write `"isRoaming": false`, because the check is for null and not for truth.

Now take a usage part where `launches()` is null, `timeVisible()` is 1200 and both foreground-service values are null. The present blocks write `timeForeground`, `lastTimeUsed` and `"timeVisible": 1200`, in that order, and no other key. The new calls are in the same sequence and each adds its key or nothing, so the result is the same three keys in the same order. A launch count of 0 is still written as 0, since zero is not null.

`lastTimeUsed` stays a plain `addProperty` call with no null check. Its comment says that this value is not null-checked, and making it optional would hide a missing date that surfaces today as a failure. `timeForeground` and the byte and packet counts likewise stay unconditional, because only values that are already guarded should go through the helpers.

Two comments need attention. The remarks about omitted `data` and `usage` keys and about the runtime class can move: the lookup detail goes to the helper that performs it, and one line at the call site covers both keys. The usage comment that says both foreground-service durations are converted to Long is inaccurate already, because only `timeForegroundService` goes through `toLong()` while `lastTimeForegroundService` is written from its `millis`. Since I am rewriting those lines, the comment should say what they do.

A test should pin the output and not the helpers. One case with every optional value present should compare the full object, including key order and numeric values. One case with every optional value null should assert with `has` that the keys are absent, because reading a missing key and reading a null one can look alike in a loose assertion. A third case with `data()` null and `usage()` present would confirm that the two parts are independent. All three should pass both before and after the refactor.

@@ -39,13 +39,31 @@
 
         private val serializer: Gson
             get() = serializerLazy.value
+
+        /**
+         * Writes the property only when value is non-null, so an unknown value leaves its key out
+         * of the object instead of appearing as JSON null.
+         */
+        private fun JsonObject.addPropertyIfPresent(name: String, value: Number?) {
+            value?.let { addProperty(name, it) }
+        }
+
+        private fun JsonObject.addPropertyIfPresent(name: String, value: Boolean?) {
+            value?.let { addProperty(name, it) }
+        }
+
+        /**
+         * Converts the part through the private Gson and adds it under name. The lookup uses the
+         * runtime class of the part, and a null part adds no key.
+         */
+        private fun JsonObject.addPartIfPresent(name: String, part: Any?) {
+            part?.let { add(name, serializer.toJsonTree(it, it::class.java)) }
+        }
     }
 
     override fun serialize(appStats: AppStats?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return appStats?.let {
-            val jsonObject = kpiSerializer.serialize(it, typeOfSrc, context) as JsonObject
-
-            with(jsonObject) {
+            (kpiSerializer.serialize(it, typeOfSrc, context) as JsonObject).apply {
                 // The end date is written as its millis value, not as a formatted date.
                 addProperty("timestampEnd", it.endDate().millis)
                 addProperty("aggregation", it.aggregation().value())
@@ -55,21 +73,10 @@
                 addProperty("appPackage", it.appPackage())
                 addProperty("appInstallType", it.appInstallType().value())
 
-                // The lookup uses the runtime class of data, and the "data" key is omitted when
-                // data() is null.
-                it.data()?.let { data ->
-                    val dataObject = serializer.toJsonTree(data, data::class.java)
-                    add("data", dataObject)
-                }
-
-                // As with data, "usage" is absent rather than null when usage() returns null.
-                it.usage()?.let { usage ->
-                    val usageObject = serializer.toJsonTree(usage, usage::class.java)
-                    add("usage", usageObject)
-                }
+                // Each key is absent rather than null when its part is null.
+                addPartIfPresent("data", it.data())
+                addPartIfPresent("usage", it.usage())
             }
-
-            jsonObject
         }
     }
 
@@ -80,25 +87,19 @@
     class AppStatsDataSerializer: JsonSerializer<AppStatsData> {
         override fun serialize(data: AppStatsData?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
             return data?.let {
-                val dataObject = JsonObject()
-                with(dataObject) {
+                JsonObject().apply {
                     addProperty("connection", it.connection().value())
                     // Roaming and metered are nullable, so an unknown value drops the key instead
                     // of writing false. For example, isRoaming() null with isMetered() true yields
                     // only "isMetered": true.
-                    it.isRoaming()?.let { isRoaming ->
-                        addProperty("isRoaming", isRoaming)
-                    }
-                    it.isMetered()?.let { isMetered ->
-                        addProperty("isMetered", isMetered)
-                    }
+                    addPropertyIfPresent("isRoaming", it.isRoaming())
+                    addPropertyIfPresent("isMetered", it.isMetered())
                     addProperty("state", it.state().value())
                     addProperty("bytesIn", it.bytesIn())
                     addProperty("bytesOut", it.bytesOut())
                     addProperty("packetsIn", it.packetsIn())
                     addProperty("packetsOut", it.packetsOut())
                 }
-                dataObject
             }
         }
     }
@@ -110,29 +111,18 @@
     class AppStatsUsageSerializer: JsonSerializer<AppStatsUsage> {
         override fun serialize(usage: AppStatsUsage?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
             return usage?.let {
-                val usageObject = JsonObject()
-
-                with(usageObject) {
+                JsonObject().apply {
                     addProperty("timeForeground", it.timeForeground())
                     // The launch count is converted to Int before it is written.
-                    it.launches()?.let { launches ->
-                        addProperty("launches", launches.toInt())
-                    }
+                    addPropertyIfPresent("launches", it.launches()?.toInt())
                     // lastTimeUsed is not null-checked here and is written as millis.
                     addProperty("lastTimeUsed", it.lastTimeUsed().millis)
-                    it.timeVisible()?.let { timeVisible ->
-                        addProperty("timeVisible", timeVisible.toLong())
-                    }
-                    // Both foreground-service durations are converted to Long.
-                    it.timeForegroundService()?.let { timeForegroundService ->
-                        addProperty("timeForegroundService", timeForegroundService.toLong())
-                    }
-                    it.lastTimeForegroundService()?.let { lastTimeForegroundService ->
-                        addProperty("lastTimeForegroundService", lastTimeForegroundService.millis)
-                    }
+                    addPropertyIfPresent("timeVisible", it.timeVisible()?.toLong())
+                    // The foreground-service time is converted to Long, and the last time it ran
+                    // is written as millis.
+                    addPropertyIfPresent("timeForegroundService", it.timeForegroundService()?.toLong())
+                    addPropertyIfPresent("lastTimeForegroundService", it.lastTimeForegroundService()?.millis)
                 }
-
-                usageObject
             }
         }
     }
